Deleting a data type term hides two things from callers. The checks that ask whether a term can be deleted never mention that other elements still refer to it. A delete that fails in the persistence layer with a checked exception is still announced to listeners as completed.

Both deletion checks should report an error for each reference that would be left dangling, ignoring the term itself, its container and, for the cascaded check, anything in the supplied subtree. The completed DELETED event should go out only after a successful delete. An unreferenced term should get today's answers, and deleteCascaded should not start refusing referenced terms.

Deletion of a data type term has a question side and an action side, and both say less than they know. On the question side, canDeleteElement returns null unconditionally and canDeleteCascaded returns a fresh Status with nothing in it, whatever subtree it receives. On the action side, deleteCascaded records a persistence failure in its Status but may still tell listeners that the term is gone. I treat these as one problem: the outcome of a deletion, expected or actual, is not reported truthfully.

The information for the question side is already within reach. After the DAO call, deleteCascaded asks the model for the referencers of this term, loops over them, calls getRelation and getReferencer on each, and throws both results away. So the lookup happens at a moment when it can no longer help anyone, and nothing comes of it. The place where the answer matters is before the delete, in the two methods whose purpose is to say whether the delete is acceptable.

The event problem comes from the difference between the two catch clauses around dao.delete. A RuntimeException is recorded, logged and rethrown, so control never reaches the second DELETED notification. Any other exception is recorded, logged and swallowed, and control falls through to the referencer loop and then to the notification flagged true. A listener that drops the term from a view or an index on that event is then out of step with a store that probably still holds it, while the returned Status says the delete failed.

For the checks I want one rule for which references count, kept in findBlockingTermReferencers and used by both methods. A reference whose source is the term itself disappears with the term, so it does not count. A reference from the container is the ownership link, which probably shows up among the referencers as well; counting it could make every contained term undeletable. An entry with no source has nothing to name, so it is passed over too.

The cascaded check has one more exclusion. Its argument holds the elements that go away together with this term, so a reference from one of them is not left dangling. I test membership with contains, and I use equals for the term and the container, so all three comparisons follow the same notion of identity. The argument may be null, because canDeleteElement has no subtree to offer and passes null itself; in that case no reference is excused on those grounds.

The return values need care because today's answers differ between the two methods. canDeleteElement gives null, and callers may well read null as no objection, so it keeps giving null when nothing blocks and builds a Status only when there is something to put in it. canDeleteCascaded always gives a non-null Status and continues to do so; it simply contains errors now when references remain. An unreferenced term therefore gets the same answer from both as it does now.

I consider making deleteCascaded itself refuse a referenced term and decide against it. It takes no argument describing what else is being deleted, so it cannot tell a dangling reference from one whose source is next in the same cascade. Refusing there could break group deletions that work at present. The check that receives the subtree is the right place to judge, and the action continues to depend only on preDeleteInstance.

For the same reason I do not turn the discarded loop into log output after the delete. During a group deletion it would complain about elements that are about to vanish. Since its results are never used, I drop it from deleteCascaded and let the checks perform the lookup instead.

For the failure path, a small method that attempts the DAO delete and answers whether it succeeded gives deleteCascaded a plain condition for the second notification. The RuntimeException still propagates after being recorded, exactly as now. The checked exception still does not escape, but the answer is false and the event flagged true is withheld. I could instead return early from the catch clause, but the two clauses also duplicate the same message assembly and logging, and moving that into a single place removes the duplication as well.

Take a term whose fully qualified name is Price and a DAO that throws a checked exception with the message disk full. Under the present lines the Status gets an error built from the key could.not.delete.element.0 with the argument "Price - disk full", the throwable is logged, and listeners receive DELETED with false and then DELETED with true. Under the new lines the error argument and the log call are the same, but listeners receive only the event with false. If the exception has no message, its toString still takes that position.

Now take the same term referenced through a relation that prints as terms by an element that prints as Order and is not the container. At present canDeleteElement gives null and canDeleteCascaded gives an empty Status. With the change each of them carries one error, whose argument is "Price - referenced by Order (terms)". If the subtree handed to canDeleteCascaded contains Order, that method gives an empty Status again, while canDeleteElement still reports the error.

The wording of that error uses the existing message key with a detail after the dash, the shape the failure message already has. A dedicated key would read better in translation, but it needs an entry in the message resources, and an unknown key would probably produce an unhelpful text. The short phrase "referenced by" stays untranslated for now, much as the text of an exception does in the same position.

Nothing changes for subclasses. DataTypeTerm extends this class and supplies the five hooks, preDeleteDataTypeTermInstance among them, and none of their signatures or call conditions move. The new methods are private and carry distinct names, so they should not clash with anything inherited. What still has to be checked is how callers of canDeleteElement handle a non-null Status, and whether getReferencer gives the same kind of object that ends up in the subtree collection, since the exclusion rests on that.

Tests should pin down the reference rules first: no referencers, only the container, only the term itself, an outside element, and an outside element that is in the subtree, with null and non-null results for canDeleteElement asserted explicitly. For deleteCascaded, a successful DAO should produce both events in order, a checked exception should produce only the first along with an error in the Status, and a RuntimeException should reach the caller with only the first event sent. One more case should confirm that deleteCascaded still deletes a term that has an outside reference, so that the check and the action stay separate.

@@ -2,8 +2,10 @@
  * Supplies the common behaviour of a data-type term in the model. Each lifecycle step (customize,
  * post-construct, pre-destruct, pre-delete, validate) runs in the superclass first and then in an
  * abstract hook that a concrete subclass provides. Removal is handed to the containing
- * ApplicationWideContent. deleteCascaded checks the pre-delete hooks, asks the DAO to delete, and
- * sends DELETED events around that call inside one model event chain.
+ * ApplicationWideContent. canDeleteElement and canDeleteCascaded report the references that a
+ * deletion would leave without a target. deleteCascaded checks the pre-delete hooks, asks the DAO
+ * to delete, and sends DELETED events around that call inside one model event chain; the second
+ * event is sent only if the DAO call succeeded.
  */
 package com.sap.caf.foundation.mm.dictionary.impl.gen;
 
@@ -26,7 +28,9 @@
 import com.sap.caf.foundation.mm.dictionary.meta.DataTypeTermDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractDataTypeTermDefaultLogic extends Term implements IDataTypeTerm , IDAOAttachable {
 
@@ -123,8 +127,20 @@
 		return status;
 	}
 
+	/**
+	 * Checks whether this term can be deleted on its own.
+	 * 
+	 * @return <code>null</code> if no reference stands in the way, otherwise a Status with one
+	 *         error for each reference that would lose its target.
+	 */
 	public Status canDeleteElement() {
-		return null;
+		final List<IMFWReferencer> blocking = findBlockingTermReferencers(null);
+		if (blocking.isEmpty()) {
+			return null;
+		}
+		final Status status = new Status();
+		addTermReferencerErrors(status, blocking);
+		return status;
 	}
 
 	public Status canRemoveFromParent() {
@@ -156,8 +172,18 @@
 		return status;
 	}
 
+	/**
+	 * Checks whether this term can be deleted together with the given elements.
+	 * 
+	 * @param subTreeElements
+	 *            The elements that are deleted along with this term. References coming from them
+	 *            are not reported. May be <code>null</code>.
+	 * @return A Status, never <code>null</code>, with one error for each reference that would lose
+	 *         its target.
+	 */
 	public Status canDeleteCascaded(Collection subTreeElements) {
 		Status status = new Status();
+		addTermReferencerErrors(status, findBlockingTermReferencers(subTreeElements));
 		
 		return status;
 	}
@@ -174,32 +200,11 @@
 				// The DELETED event flagged false goes out before the DAO delete, and the one
 				// flagged true only after it.
 				notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, false)));
-				try {
-					dao.delete();
-				} catch (RuntimeException e) {
-					// A runtime failure is recorded and logged, then rethrown, so the caller gets
-					// the exception rather than this status, and the second DELETED event is never
-					// sent.
-					status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
-							getFullyQualifiedName()
-									+ " - " + ((e.getMessage() != null) ? e.getMessage() : e.toString())), this);//$NON-NLS-1$
-					logger.logThrowable("Error:", e); //$NON-NLS-1$
-					throw e;
-				} catch (Exception e) {
-					// Any other exception is recorded and logged but swallowed, so the second
-					// DELETED event still fires. The message argument is the full name, then " -
-					// ", then the exception message, or toString() when the message is null.
-					status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
-							getFullyQualifiedName()
-									+ " - " + ((e.getMessage() != null) ? e.getMessage() : e.toString())), this);//$NON-NLS-1$
-					logger.logThrowable("Error:", e); //$NON-NLS-1$
+				if (deleteDataTypeTermThroughDAO(status)) {
+					// Listeners may drop the term on this event, so a failed delete must not
+					// send it. The failure is already recorded in the status.
+					notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, true)));
 				}
-				Collection<IMFWReferencer> referencers = model.getReferencers(this);
-				for (IMFWReferencer referencer : referencers) {
-					referencer.getRelation();
-					referencer.getReferencer();
-				}
-				notifyModelEvent((new ModelEvent(ModelEvent.DELETED, this, true)));
 			}else {
 				// A refused pre-delete check deletes nothing and sends no event. Only this error
 				// is returned.
@@ -214,6 +219,41 @@
 		return status;
 	}
 	
+	/**
+	 * Asks the DAO to delete this term and records a failure in the given status.
+	 * 
+	 * @return <code>true</code> if the DAO call succeeded, <code>false</code> if it failed with a
+	 *         checked exception.
+	 */
+	private boolean deleteDataTypeTermThroughDAO(Status status) {
+		try {
+			dao.delete();
+			return true;
+		} catch (RuntimeException e) {
+			// A runtime failure is rethrown, so the caller gets the exception rather than the
+			// status.
+			addTermDeleteFailure(status, e);
+			throw e;
+		} catch (Exception e) {
+			addTermDeleteFailure(status, e);
+			return false;
+		}
+	}
+
+	private void addTermDeleteFailure(Status status, Exception e) {
+		addTermDeleteError(status, (e.getMessage() != null) ? e.getMessage() : e.toString());
+		logger.logThrowable("Error:", e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds an error whose message argument is the full name of this term, then " - ", then the
+	 * given detail.
+	 */
+	private void addTermDeleteError(Status status, String detail) {
+		status.addErrorMessage(MessageFormat.format(Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
+				getFullyQualifiedName() + " - " + detail), this); //$NON-NLS-1$
+	}
+
 	public void populateUpdateEventToParent(ModelEvent event) {
 		int parents = 0;
 		AbstractElement parent = (AbstractElement) getContainer();
@@ -231,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Collects the references that would lose their target if this term were deleted.
+	 * 
+	 * @param subTreeElements
+	 *            The elements deleted along with this term, or <code>null</code> if there are none.
+	 */
+	private List<IMFWReferencer> findBlockingTermReferencers(Collection<?> subTreeElements) {
+		final List<IMFWReferencer> blocking = new ArrayList<IMFWReferencer>();
+		final Object container = getContainer();
+		final Collection<IMFWReferencer> referencers = model.getReferencers(this);
+		for (IMFWReferencer referencer : referencers) {
+			final Object source = referencer.getReferencer();
+			// The container only owns the term, and a reference from the term to itself goes away
+			// with it. Neither is left dangling.
+			if (source == null || source.equals(this) || source.equals(container)) {
+				continue;
+			}
+			if (subTreeElements != null && subTreeElements.contains(source)) {
+				continue;
+			}
+			blocking.add(referencer);
+		}
+		return blocking;
+	}
+
+	private void addTermReferencerErrors(Status status, List<IMFWReferencer> referencers) {
+		for (IMFWReferencer referencer : referencers) {
+			addTermDeleteError(status, "referenced by " + referencer.getReferencer() //$NON-NLS-1$
+					+ " (" + referencer.getRelation() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private IDataTypeTermDAO getTypedDAO() {
 		return (IDataTypeTermDAO) dao;
 	}
